The contact picker lists every user that matches the permission string, and a caller has no way to leave anyone out. A screen that already holds some people, or that must not offer a particular person, can only reject the choice afterwards. Let the launching intent carry an optional string list of user guids, `EXTRA_EXCLUDED_GUIDS`, whose users are not listed. Launches without it must behave as today.

Today the only thing the launching intent can say about which users appear is `EXTRA_CUS_EMP_PERMISSION`. `onCreate` reads it into `empPermission`, `loadContacts` passes it to `IMUserUtils.getUsers`, and the loop turns every returned `IMUser` into a row. Nothing between that call and the row lets a caller say "not this one". A caller that already has a person has to let the user pick that person again and then deal with the duplicate, which is a poor experience for something the picker could have avoided.

I want the exclusion to happen where rows are built. Refusing the pick later, when a row is tapped, would still show a row that does nothing useful. Folding the guids into the permission string would change the meaning of a value that `getUsers` interprets, and other code probably relies on that meaning. Skipping a user at the top of the loop leaves the query alone and keeps the order of the remaining rows. The guid is the right key because names can repeat, and it is already one of the values each `IMUser` provides.

The new value is read next to `empPermission`, ahead of `super.onCreate`, for the reason the comment there gives: the base class may reach `loadContacts` during its own `onCreate`. Reading it afterwards could mean the list is built before the exclusions are known. That comment speaks of a single field, so it has to cover both. I keep the literal key in `getStringArrayListExtra`, matching how the permission key is read.

Suppose `getUsers` returns users with guids "A1", "B2" and "C3", and the intent carries a list holding "B2". Under the present lines the extra is ignored and three rows are built. With the new lines `isExcluded` is true for "B2" only, so the rows are "A1" and "C3", in that order. If the intent has no such extra, `excludedGuids` is null, `isExcluded` returns false for everyone, and all three rows are built as now. The web plugin class starts this screen with a plain `Intent` for the activity, and a launch that does not supply the new key keeps its full list.

An empty list excludes nobody, and a guid that matches no user has no effect. Matching is exact, so "b2" does not hide "B2". If every user is excluded, `members` ends up empty, the same as when the query returns an empty list; how the base class presents that still has to be checked. Tests should pin down the launch without the extra, one excluded guid among several with order kept, an unknown guid, and a list that covers everyone. A linear `contains` is enough here, since a caller will probably pass only a handful of guids.

@@ -27,6 +27,13 @@
      * are listed.
      */
     private String empPermission;
+
+    /**
+     * Guids of users that must not be listed, read from the optional string list extra
+     * "EXTRA_EXCLUDED_GUIDS" in onCreate. Null when the caller does not send the extra, in which
+     * case nobody is left out.
+     */
+    private List<String> excludedGuids;
     
     @Override
     protected void saveSelectedUser(Map<String,String> member) {
@@ -60,6 +67,9 @@
         List<IMUser> users = IMUserUtils.getUsers(empPermission);
         List<Map<String,String>> members = new ArrayList<>();
         for(IMUser u : users) {
+            if(isExcluded(u)) {
+                continue;
+            }
             Map<String,String> member = new HashMap<>();
             member.put("name",u.getName());
             member.put("mobile",u.getMobile());
@@ -77,9 +87,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the field already has its value if the base class's
+        // Set before super.onCreate so both fields already have their values if the base class's
         // onCreate leads to loadContacts.
         empPermission = getIntent().getStringExtra("EXTRA_CUS_EMP_PERMISSION");
+        excludedGuids = getIntent().getStringArrayListExtra("EXTRA_EXCLUDED_GUIDS");
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether the caller asked for this user to be left out of the list. Guids are compared
+     * exactly.
+     */
+    private boolean isExcluded(IMUser user) {
+        return excludedGuids != null && excludedGuids.contains(user.getGuid());
+    }
 }
